Tapping either cleanup button on the user-center screen deletes data immediately, with no chance to back out. A mis-tap on the resource button wipes downloaded resources that may be slow to fetch again. Both cleanup buttons should first ask for confirmation. The resource prompt should also say how much space will be freed, so the user can decide whether it is worth it.

In the click handler, the btn_clear_work case calls presenter.clearWork() directly, and the btn_clear_resource case calls presenter.clearResource with a File built from StorageUtils.getResourcePath(). Nothing stands between the tap and the deletion. Both buttons are destructive and sit on a screen full of other buttons, such as btn_update and btn_modify_password, so an accidental tap is easy. The screen already works out the cleanable size for the storage text through presenter.getCleanableSize, but the user never sees that number at the moment of choosing to clear.

I keep the decision in the activity and add a small private helper that builds an AlertDialog. The helper takes the message and a Runnable to run on confirmation. I could instead ask the presenter to request confirmation through a new UserCenterView callback. That would change the contract interface and its implementation, which live elsewhere, just to show a dialog. The activity already owns dialog building: the push tag receiver uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported. A single helper for both buttons keeps the two prompts consistent, and each case only supplies its own text and action. The presenter calls stay exactly as they are today, merely deferred until the user presses 确认.

For the resource prompt, I compute presenter.getCleanableSize on the same resource directory at tap time and pass it through FileUtils.formatSize, the same way initResourceSize formats its 可清理 figure. The number in the prompt therefore matches what the storage text reports. The File for the resource directory is built once and captured by the Runnable, so the directory that is measured is the one passed to clearResource. The existing comment about sharing the directory with initResourceSize stays true.

Here are two examples. Today, tapping btn_clear_resource calls presenter.clearResource at once. With the change, it shows a dialog titled 清理确认 whose message starts with 确定清理资源吗? and continues with 可清理: and the formatted size. clearResource runs only after 确认. Pressing 取消 has a null listener, so it just dismisses the dialog. The back key also dismisses without clearing. Tapping btn_clear_work now shows 确定清理工作数据吗? and calls clearWork only on confirmation. Whatever the presenter does after clearing, probably refreshing the storage text, is unchanged because the same methods are called.

The edge cases are modest. If the screen rotates while the dialog is open, the dialog goes away without clearing, which is the safe outcome. The size is computed when the button is tapped, so it is current. A test in the user-center test should click btn_clear_resource and btn_clear_work and check three things: no clearing happens before confirmation, the dialog's positive button triggers the matching presenter call, and the negative button leaves the data untouched.

@@ -377,12 +377,25 @@
                 presenter.update();
                 break;
             case R.id.btn_clear_work:
-                presenter.clearWork();
+                // Cleanup only runs after the user confirms it in a dialog.
+                confirmClear("确定清理工作数据吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearWork();
+                    }
+                });
                 break;
             case R.id.btn_clear_resource:
                 // The same resource directory that initResourceSize measures is passed for
-                // cleanup.
-                presenter.clearResource(new File(StorageUtils.getResourcePath()));
+                // cleanup, and its cleanable size is shown in the confirmation.
+                final File resourceDir = new File(StorageUtils.getResourcePath());
+                confirmClear("确定清理资源吗?\n可清理:" + FileUtils.formatSize(presenter.getCleanableSize(resourceDir)),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.clearResource(resourceDir);
+                            }
+                        });
                 break;
             case R.id.tv_error:
                 // There is no break here, so control continues into the tv_help case, which does
@@ -393,6 +406,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a cleanup; the action runs only on "确认", while "取消" or back just dismisses.
+     */
+    private void confirmClear(String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清理确认");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.show();
     }
 
     public void exit() {
